Several landmine behaviours are not pinned down by the landmine tests. The blast test is named for not breaking blocks but never checks a block near the blast. The stun test says the stun does no harm, yet only rules out explosion damage. The friendly stun mine is never tried on a monster. The friendly blast test does not check that the mine is used up. Nothing shows that a mine with no one on it stays armed. Each of these should be covered, so that a regression in any mine kind fails a test.

The tests place each mine kind on its own z row near x 4000, run the game for a number of ticks and look for printed lines. Most of them end by breaking the mine block. "Nothing to break" means the mine consumed itself, and a named block means it stayed. The pattern works, but several tests claim more than they check.

The clearest case is aBlastLandmineExplodesWithoutBreakingBlocks. It asserts the exact explosion line (radius 3 at the mine's centre), that the bot took explosion damage, that the sound played and that the mine is gone. Nothing in it shows that a neighbouring block survives, so an explosion that tore up the ground would still pass. I want a witness block inside the radius and a check that breaking it afterwards still names that block.

For the witness I reuse a block the file already knows how to place and whose break line it already asserts: a friendlylandmine. I put it at 4007 64 22, two blocks from the blast centre and inside radius 3. It sits off the bot's row, because the bot walks along z 20 from x 4010 towards the player, so it should never step on the witness and set it off. After the tick, "break 4007 64 22" should print "[break] warleryshq:friendlylandmine at 4007 64 22". If the explosion broke blocks, it would print "nothing to break" there instead. I would rather use a plain vanilla block, but I don't know that the setblock command accepts one. A mod block that stays put unless a monster steps on it is the safer witness.

The stun test's comment says the bot must take no explosion damage, and the test is named "without hurting it". The hurt helper requires the damage kind after an opening bracket, so a stun that dealt magic or generic damage would slip through. I add a second helper that matches any "[hurt]" line for a given target followed by " took", whatever the kind. The stun assertion then checks that the bot took no damage at all. This sharpens the test without dropping anything: the explosion check stays, and the new check is stricter. The file's header comment describes hurt(), so I extend it with one sentence about the new helper. The stun test's comment changes from "no explosion damage" to "no damage of any kind".

aFriendlyBlastHurtsOnlyTheMonstersAround is the only test whose command list ends with "tick 40" and no break. That makes the header's claim that every test ends by breaking the mine untrue. It also leaves it unchecked whether the friendly blast mine is spent after it fires on the bot. I append "break 4002 64 50" and assert "[break] nothing to break at 4002 64 50", the same as the plain, stun and friendly plain tests. The blast centre is already pinned by the sound line at (4002.50, 64.50, 50.50), so the break coordinates follow from it.

The friendly stun mine appears only in the pass-through test, where the player and a turret stand on it and it must stay quiet. Nothing checks that it still stuns a monster. aFriendlyLandmineFiresOnAMonster already sets the rule that a friendly mine acts on a monster exactly like its plain counterpart. So the new case mirrors aStunLandmineStunsTheEnemyWithoutHurtingIt on row z 60: the mine at 4003, the bot at 4006 and 40 ticks. It expects slowness 100 and weakness 2, each for 100t, the stuntarget sound at (4003.50, 64.50, 60.50), no hurt line of any kind for the bot, and nothing left to break.

The opposite case is also missing: a mine with nobody on it. Every "stays" assertion today depends on a player or turret standing on a friendly mine, never on an empty plain mine. A mine that went off on its own after placement, or that treated the standing player a few blocks away as a trigger, would not be caught. On row z 70 I place a landmine, a stun_landmine and a blast_landmine at x 4003, 4005 and 4007. The player stays at the reset point, x 4000, and no monster is summoned. After 40 ticks there must be no explosion, hurt or effect line and no landmine or stun sound, and each break must name its mine.

Here is how the sharpened cases play out. Take the blast row today: the run prints the explosion line, the hurt line, the sound and "nothing to break at 4007 64 20", and passes whatever happens to the blocks around. With the witness, an explosion that broke blocks prints "[break] nothing to break at 4007 64 22" instead of the named block, and the test fails. Take the stun row: a stun that printed a hurt line for the bot of kind "magic" passes today, since hurt() wants "(explosion". With the new helper, that same line matches " took" for the bot and the assertion fails.

Most of the surrounding code stays as it is. The new rows, z 60 and z 70, don't collide with the existing rows at 0 through 50, because each test calls Game.reset with its own z and mines are placed per row. The new helper sits beside hurt() and follows its stream style, and hurt() itself is unchanged. The existing assertions keep their messages. I add the joined output as the failure message to the first assertion of each new test, as the other tests do.

One risk in the idle test is that "[effect]" might match unrelated effect lines at startup. The pass-through test already asserts no "[effect]" after a reset and some ticks, so a reset evidently prints none. The same holds for "[hurt]" and "[explosion]".

@@ -3,7 +3,8 @@
  * runs ticks and reads the printed damage, effect, sound, particle and explosion lines. Each test
  * ends by breaking the mine's block. A "nothing to break" line shows the mine removed itself after
  * going off, and a named block shows it stayed. hurt() matches a target name followed by " took"
- * and a damage kind in brackets, so it ignores the amount.
+ * and a damage kind in brackets, so it ignores the amount. hurtAny() matches the same lines
+ * without the kind, for checks that a target took no damage of any sort.
  */
 package net.mcreator.warleryshq;
 
@@ -23,6 +24,11 @@
 		return out.stream().anyMatch(l -> l.startsWith("[hurt]") && l.contains(who + " took") && l.contains("(" + kind));
 	}
 
+	/** Whether a line says that `who` took damage of any kind. */
+	private static boolean hurtAny(List<String> out, String who) {
+		return out.stream().anyMatch(l -> l.startsWith("[hurt]") && l.contains(who + " took"));
+	}
+
 	@Test
 	void anEnemyWalkingOntoALandmineSetsItOff() {
 		Game.reset(4000, 0);
@@ -40,24 +46,29 @@
 		Game.reset(4000, 10);
 		List<String> out = Game.run("setblock 4003 64 10 stun_landmine", "summon piklo_bot 4006 64 10", "tick 40", "break 4003 64 10");
 		// Slowness at level 100 is the stun. The bot must also get weakness and the stun sound
-		// must play, but it must take no explosion damage.
+		// must play, but it must take no damage of any kind.
 		assertTrue(Game.printed(out, "warleryshq:piklo_bot gets minecraft:slowness 100 for 100t"), String.join("\n", out));
 		assertTrue(Game.printed(out, "warleryshq:piklo_bot gets minecraft:weakness 2 for 100t"));
 		assertTrue(Game.printed(out, "[sound] warleryshq:stuntarget at (4003.50, 64.50, 10.50)"));
 		assertFalse(hurt(out, "warleryshq:piklo_bot", "explosion"));
+		assertFalse(hurtAny(out, "warleryshq:piklo_bot"), "the stun does no damage at all");
 		assertTrue(Game.printed(out, "[break] nothing to break at 4003 64 10"), "the mine is gone");
 	}
 
 	@Test
 	void aBlastLandmineExplodesWithoutBreakingBlocks() {
 		Game.reset(4000, 20);
-		List<String> out = Game.run("setblock 4007 64 20 blast_landmine", "summon piklo_bot 4010 64 20", "tick 40", "break 4007 64 20");
+		// A witness block sits at z 22, 2 blocks from the mine and inside the blast radius, but off
+		// the bot's row so the bot never steps on it. It must still be there after the blast.
+		List<String> out = Game.run("setblock 4007 64 20 blast_landmine", "setblock 4007 64 22 friendlylandmine", "summon piklo_bot 4010 64 20", "tick 40",
+				"break 4007 64 20", "break 4007 64 22");
 		// This uses contains rather than printed, so the explosion line must match in full: radius
 		// 3, at the mine block's centre.
 		assertTrue(out.contains("[explosion] radius 3 at (4007.50, 64.50, 20.50)"), String.join("\n", out));
 		assertTrue(hurt(out, "warleryshq:piklo_bot", "explosion"));
 		assertTrue(Game.printed(out, "[sound] warleryshq:landmineexp at (4007.50, 64.50, 20.50)"));
 		assertTrue(Game.printed(out, "[break] nothing to break at 4007 64 20"), "the mine is gone");
+		assertTrue(Game.printed(out, "[break] warleryshq:friendlylandmine at 4007 64 22"), "the block beside the blast survives");
 	}
 
 	@Test
@@ -94,10 +105,42 @@
 		// The friendly blast takes 20 off the bot (40 -> 20), twice the plain mine's 10. The
 		// player at the reset point (x 4000) and the turret at z 52 are each 2 blocks from the
 		// mine and must take no explosion damage.
-		List<String> out = Game.run("setblock 4002 64 50 friendly_blast_landmine", "summon woodenturretdef 4002 64 52", "summon piklo_bot 4006 64 50", "tick 40");
+		List<String> out = Game.run("setblock 4002 64 50 friendly_blast_landmine", "summon woodenturretdef 4002 64 52", "summon piklo_bot 4006 64 50", "tick 40",
+				"break 4002 64 50");
 		assertTrue(Game.printed(out, "warleryshq:piklo_bot took 20 (explosion), health 40 -> 20"), String.join("\n", out));
 		assertFalse(hurt(out, "(player)", "explosion"), "the player 2 blocks away is spared");
 		assertFalse(hurt(out, "warleryshq:woodenturretdef", "explosion"), "the turret 2 blocks away is spared");
 		assertTrue(Game.printed(out, "[sound] warleryshq:landmineexp at (4002.50, 64.50, 50.50)"));
+		assertTrue(Game.printed(out, "[break] nothing to break at 4002 64 50"), "the mine is gone");
+	}
+
+	@Test
+	void aFriendlyStunLandmineStunsAMonster() {
+		Game.reset(4000, 60);
+		// A friendly stun mine treats a monster exactly like a plain stun mine: slowness 100 and
+		// weakness 2 for 100t, the stun sound, no damage, and the mine is spent.
+		List<String> out = Game.run("setblock 4003 64 60 friendly_stun_landmine", "summon piklo_bot 4006 64 60", "tick 40", "break 4003 64 60");
+		assertTrue(Game.printed(out, "warleryshq:piklo_bot gets minecraft:slowness 100 for 100t"), String.join("\n", out));
+		assertTrue(Game.printed(out, "warleryshq:piklo_bot gets minecraft:weakness 2 for 100t"));
+		assertTrue(Game.printed(out, "[sound] warleryshq:stuntarget at (4003.50, 64.50, 60.50)"));
+		assertFalse(hurtAny(out, "warleryshq:piklo_bot"), "the stun does no damage at all");
+		assertTrue(Game.printed(out, "[break] nothing to break at 4003 64 60"), "the mine is gone");
+	}
+
+	@Test
+	void minesWithNobodyOnThemStayArmed() {
+		Game.reset(4000, 70);
+		// One mine of each plain kind, with the player standing at x 4000 and no monster around.
+		// Nothing may go off in 40 ticks, and breaking each block must name its mine.
+		List<String> out = Game.run("setblock 4003 64 70 landmine", "setblock 4005 64 70 stun_landmine", "setblock 4007 64 70 blast_landmine", "tick 40",
+				"break 4003 64 70", "break 4005 64 70", "break 4007 64 70");
+		assertFalse(Game.printed(out, "[explosion]"), String.join("\n", out));
+		assertFalse(Game.printed(out, "[hurt]"));
+		assertFalse(Game.printed(out, "[effect]"));
+		assertFalse(Game.printed(out, "[sound] warleryshq:landmineexp"));
+		assertFalse(Game.printed(out, "[sound] warleryshq:stuntarget"));
+		assertTrue(Game.printed(out, "[break] warleryshq:landmine at 4003 64 70"), "the mines are still there");
+		assertTrue(Game.printed(out, "[break] warleryshq:stun_landmine at 4005 64 70"));
+		assertTrue(Game.printed(out, "[break] warleryshq:blast_landmine at 4007 64 70"));
 	}
 }
